The gallery test walks the whole bundled menu in one case, so a broken word search button hides whether the quizzes and the coloring book still open. It also checks less than it promises: the Old Testament quiz is only checked for its file name, not for the screen it opens or its ten questions, and an extra start after the last click goes unnoticed. Each menu entry should pass or fail by itself, both quizzes should be held to the same expectations, and opening all the games from one gallery must stay covered.

The present gallery case opens one GameGalleryActivity and then clicks its way through the word search button, the New Testament card, the Old Testament card and the first slider page. Every assertion sits in that single method, so the first one that fails ends it. If the word search sends the wrong THEME_DATA_WORDS, nothing is learned about either quiz or the coloring book, although those are separate menu entries with separate intents.

The two quizzes are also treated unequally. For the New Testament the case checks the component, the fileName extra and that number_questions is 10. For the Old Testament it reads only fileName from the intent and compares it with quiz/en_ot.json. The comment at the top of the file speaks of two quiz files with ten questions each, so for the Old Testament quiz the ten questions are not backed by any assertion today.

A concrete input shows the gap. Suppose the Old Testament card sends quiz/en_ot.json with number_questions set to 5. Under the present lines the only comparison is on the file name, so it passes and the case moves on to the slider. With a shared quiz check, the same intent fails with 10 expected and 5 found. The same goes for an intent that carries the right file name but targets a class other than QuizActivity: it passes now and fails afterwards.

The obvious answer to the first problem is one case per menu entry, each with its own gallery. I go that way because the entries really are independent, and the case name then says which one broke. Collecting failures within a single long method would also report more, but it would keep all the clicks tied to one activity and one queue of starts, so a late or stray start would still muddle the results after it.

Splitting does have a cost that I do not want to pay silently. The long case proves, by its order, that a gallery which has already opened one game can open the next. Four fresh galleries never show that. So I keep a walk through all four entries in one gallery, under the existing method name galleryOpensTheGamesOfTheBundledMenu, and let the detailed checks on extras live mostly in the single cases. The walk checks enough to tell each start from the others: the class for the word search and the coloring book, and the full quiz check for the two cards.

The order gives a second, less obvious check. getNextStartedActivity takes intents off the queue one at a time, so if the word search click queued two starts, the second would be picked up as the New Testament start and the QuizActivity comparison would fail. In separate cases that leftover intent would simply be ignored. To avoid loosening anything, waitForStart now asserts that the queue is empty once it has taken its intent.

That also closes a hole at the end of the walk. Take a slider click that queues PaintMainActivity twice. Today the first is taken, its class name matches, and the method ends with the second still waiting, so the case passes. With the empty queue check the second intent is found and the assertion fails. The failure also lands on the click that caused it, not on the next one.

I have to be honest about what this check sees. It looks at the queue at the moment the expected start has been taken, without idling any further, so a duplicate that arrives later is not caught in a single case. In the walk it would still be taken by the following poll, as it is now. Waiting a fixed extra time after every click would catch more, but it would slow every case for a fault the code gives no sign of, so I leave it out.

The opposite end of the queue deserves the same care. At present, if merely opening the gallery started something, the first poll would take it and the WordSearchActivity comparison would fail. In a case that begins with a quiz card, the failure would look like a broken card. The shared opening step therefore asserts that nothing has been started before any click, which states the condition directly and serves all five gallery cases.

Timing is the part most likely to bite. In the present sequence the quiz cards are read only after the word search start has been polled for, and the slider only after three such polls, so the looper has had time to run by then. In a fresh gallery those reads would come straight after setup. The cards and the slider page are probably in place by then, since the word search button is read immediately and found, but I have not confirmed that for the slider, whose pages may depend on a layout pass.

So the quiz and slider cases first idle until their container has a child, using the same LocalServer.idleUntil call and the same 5000 ms limit that the start polling uses. If the child never turns up, an assertNotNull on it fails there, instead of a null dereference inside the card lookup or on the page. The word search case does not get this wait: its label and button are read right after opening today, and adding a wait there would accept a later appearance than the present lines do.

The quiz check becomes one small method that takes the expected file name and the intent, and compares the component, fileName and number_questions. I considered copying the three assertions into the Old Testament case, but the imbalance came about precisely because the two blocks were written out separately, and the walk needs the same check twice more. I do not assert the Old Testament card's title: the New Testament one reads New Testament quiz, and the other is probably analogous, but that text still has to be checked before it is pinned.

Some state may outlive a single case, for example if the interstitial logic counts how often it has been shown. That should not matter here, because waitForStart polls whether a start comes at once or after the ad reports no fill. It is still worth running the cases in different orders once, since each entry can now be the first click where previously only the word search was.

What the finished file should pin down is this: the word search sends its 10 by 10 grid, name and word file; each quiz card opens QuizActivity with its own file and ten questions; the slider's first page is the coloring book and opens PaintMainActivity; and one gallery can do all of it in turn, with one start per click. The opening comment describes the old single case, so it needs to say how the cases are now divided and what the polling expects of the queue.

@@ -1,14 +1,17 @@
 /*
  * Covers two ways into the games gallery. The first finds the dashboard grid item whose
  * getChapterNumber equals R.drawable.games, clicks it and expects GameGalleryActivity to start.
- * The second checks the intent sent by each part of the bundled menu: the word search's grid size,
- * name and English word file, the two quiz files with ten questions each, and the coloring book on
- * the slider's first page. Starts can arrive late, so waitForStart polls the looper for each one.
+ * The second opens the gallery itself. Each part of the bundled menu has a case for the intent it
+ * sends: the word search's grid size, name and English word file, the two quiz files with ten
+ * questions each, and the coloring book on the slider's first page. A last case opens all of them
+ * in turn from one gallery. Starts can arrive late, so waitForStart polls the looper for each one,
+ * and then expects no further start to be queued.
  */
 package br.com.peldafen.bibliasagrada.jfa.game.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +77,8 @@
     }
 
     @Test
-    public void galleryOpensTheGamesOfTheBundledMenu() throws Exception {
-        GameGalleryActivity gallery = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
+    public void wordSearchButtonOpensTheBundledWordList() throws Exception {
+        GameGalleryActivity gallery = openGallery();
 
         // Word search button: a 10 x 10 game of the bundled English word list (the device language).
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.other_label).getVisibility());
@@ -87,23 +90,50 @@
         assertEquals(10, words.getIntExtra("COL", 0));
         assertEquals("Word search", words.getStringExtra("THEME_NAME"));
         assertEquals("words/en_biblia.xml", words.getStringExtra("THEME_DATA_WORDS"));
+    }
 
-        // Quiz cards: New Testament, then Old Testament.
+    @Test
+    public void newTestamentCardOpensItsQuiz() throws Exception {
+        GameGalleryActivity gallery = openGallery();
+        waitForContent(gallery, R.id.new_testament);
         TextView nt = cardButton(gallery, R.id.new_testament, 0);
         assertEquals("New Testament quiz", nt.getText().toString());
         nt.performClick();
-        Intent quiz = waitForStart(gallery);
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("quiz/en_nt.json", quiz.getStringExtra("fileName"));
-        assertEquals(10, quiz.getIntExtra("number_questions", 0));
+        assertQuiz("quiz/en_nt.json", waitForStart(gallery));
+    }
+
+    @Test
+    public void oldTestamentCardOpensItsQuiz() throws Exception {
+        GameGalleryActivity gallery = openGallery();
+        waitForContent(gallery, R.id.old_testament);
         cardButton(gallery, R.id.old_testament, 0).performClick();
-        // Each poll takes the next started intent, so this start cannot be confused with the New
-        // Testament one already taken.
-        assertEquals("quiz/en_ot.json", waitForStart(gallery).getStringExtra("fileName"));
+        assertQuiz("quiz/en_ot.json", waitForStart(gallery));
+    }
 
+    @Test
+    public void sliderOpensTheColoringBook() throws Exception {
+        GameGalleryActivity gallery = openGallery();
         // The slider's page shows the first highlight, the coloring book.
-        ViewGroup slider = gallery.findViewById(R.id.imageSlider);
+        ViewGroup slider = waitForContent(gallery, R.id.imageSlider);
         View page = slider.getChildAt(0);
+        assertEquals("Coloring book", ((TextView) page.findViewById(R.id.tv_auto_image_slider)).getText().toString());
+        page.performClick();
+        assertEquals(PaintMainActivity.class.getName(), waitForStart(gallery).getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryOpensTheGamesOfTheBundledMenu() throws Exception {
+        // One gallery for all games: having opened one must not keep it from opening the next.
+        GameGalleryActivity gallery = openGallery();
+
+        cardButton(gallery, R.id.others, 0).performClick();
+        assertEquals(WordSearchActivity.class.getName(), waitForStart(gallery).getComponent().getClassName());
+        cardButton(gallery, R.id.new_testament, 0).performClick();
+        assertQuiz("quiz/en_nt.json", waitForStart(gallery));
+        cardButton(gallery, R.id.old_testament, 0).performClick();
+        assertQuiz("quiz/en_ot.json", waitForStart(gallery));
+
+        View page = waitForContent(gallery, R.id.imageSlider).getChildAt(0);
         assertEquals("Coloring book", ((TextView) page.findViewById(R.id.tv_auto_image_slider)).getText().toString());
         page.performClick();
         assertEquals(PaintMainActivity.class.getName(), waitForStart(gallery).getComponent().getClassName());
@@ -119,7 +149,32 @@
         return (TextView) ((CardView) container.getChildAt(index * 2)).getChildAt(0);
     }
 
-    /** A start through the interstitial arrives once the ad stand-in reports no fill. */
+    /** Opens a fresh gallery, which must not start anything before the first click. */
+    private static GameGalleryActivity openGallery() {
+        GameGalleryActivity gallery = Robolectric.buildActivity(GameGalleryActivity.class).setup().get();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return gallery;
+    }
+
+    /** Idles until the container has its first child, and returns the container. */
+    private static ViewGroup waitForContent(GameGalleryActivity gallery, int containerId) throws Exception {
+        ViewGroup container = gallery.findViewById(containerId);
+        LocalServer.idleUntil(() -> container.getChildCount() > 0, 5000);
+        assertNotNull(container.getChildAt(0));
+        return container;
+    }
+
+    /** Both quiz cards open the same screen with ten questions; only the file differs. */
+    private static void assertQuiz(String fileName, Intent quiz) {
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(fileName, quiz.getStringExtra("fileName"));
+        assertEquals(10, quiz.getIntExtra("number_questions", 0));
+    }
+
+    /**
+     * A start through the interstitial arrives once the ad stand-in reports no fill. It must be the
+     * only one queued.
+     */
     private static Intent waitForStart(GameGalleryActivity gallery) throws Exception {
         // A one-element array lets the lambda store the intent, because locals captured by a
         // lambda must be effectively final.
@@ -130,6 +185,8 @@
         // If nothing was started in time, the test fails here rather than with a null dereference
         // in the caller.
         assertNotNull(started[0]);
+        // A second queued start would otherwise go unnoticed or be taken for the next click's.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         return started[0];
     }
 }
